The module error tests only create an `Error` that has a cause, and only try one entirely unrelated unknown name. Add checks that an `Error` without a cause still gets the module type, message and details. Also check that names differing only in case are rejected.

`createsModuleErrors` builds one `Error` through `$_errors.createErrorValue`, passing a real `ErrorValue` as the cause. It then checks the type, message, cause and details. The failure path is tested with "Other", which throws an `ErrorValue` with the message "No such error: Other". Two behaviours a module user depends on are left unchecked. The first is that a cause is optional: a user can raise a module error with no cause at all. The second is how exactly the name lookup matches.

For the cause, I reuse the same `details` map and pass null as the cause. Called as `createErrorValue("Error", "no cause", null, details)`, the result should still have `$typeRefType$Error` as its type and "no cause" as its message. `getCause()` should be null, and the details should be the same map object. I keep `details` non-null on purpose. What the runtime does with null details is a separate matter, and this test should not pin it.

For the lookup, the dispatch on error names is probably an exact string match. If so, "error" and "ERROR" must fail the same way "Other" does. Their messages would be "No such error: error" and "No such error: ERROR". A looser lookup would let a wrong name silently produce a module `Error`, so this is worth pinning. Checking two case variants covers both the lower-case and upper-case directions.

No production code changes, and none of the existing assertions are loosened or removed. Both additions stay inside `createsModuleErrors`. They reuse the calls, the `StringUtils.fromString` conversion and the `assertThrows` pattern the test already has, so no new imports are needed.

@@ -65,10 +65,26 @@
         assertSame(cause, error.getCause());
         assertSame(details, error.getDetails());
 
+        // The cause is optional: a module error made without one still carries the module type.
+        ErrorValue withoutCause = (ErrorValue) $_errors.createErrorValue("Error",
+                StringUtils.fromString("no cause"), null, details);
+        assertSame($typeRefType$Error, withoutCause.getType());
+        assertEquals("no cause", withoutCause.getMessage());
+        assertNull(withoutCause.getCause());
+        assertSame(details, withoutCause.getDetails());
+
         // An unknown error name throws an ErrorValue instead of returning null.
         ErrorValue unknown = assertThrows(ErrorValue.class,
                 () -> $_errors.createErrorValue("Other", StringUtils.fromString("failed"), null, null));
         assertEquals("No such error: Other", unknown.getMessage());
+
+        // Error names are matched exactly, so names that differ only in case are unknown too.
+        ErrorValue lowerCase = assertThrows(ErrorValue.class,
+                () -> $_errors.createErrorValue("error", StringUtils.fromString("failed"), null, null));
+        assertEquals("No such error: error", lowerCase.getMessage());
+        ErrorValue upperCase = assertThrows(ErrorValue.class,
+                () -> $_errors.createErrorValue("ERROR", StringUtils.fromString("failed"), null, null));
+        assertEquals("No such error: ERROR", upperCase.getMessage());
     }
 
     @Test
